The three-level picker dialog fails quietly or unhelpfully in several ways. Setting the title or the main colour before the dialog has been shown does nothing, and so does an unparseable colour string, yet the caller has no way to find out. A picker layout without the cancel view crashes inside show() with a bare NullPointerException that does not say what is missing. Callers should be able to tell whether a title or colour was actually applied. A missing cancel view should fail with a message that names it. Nothing that works today should behave differently.

Today setPickerTitle and setMainColor are both void. setPickerTitle checks whether picker is null and silently drops the title when it is. setMainColor returns early when the picker is null or the colour is null or empty. It also wraps Color.parseColor and picker.setMainColor in a try with an empty catch (Exception e), so an unparseable string vanishes without a trace. The picker is only built in onCreate, so these three situations look identical to a caller: nothing happens and nothing is reported. The bridge code that uses this dialog calls show() first and then the two setters, with a title and colour that probably come from a web page. A wrong colour string such as "red-ish" or "#12345" is therefore a real possibility, and the caller currently cannot detect it.

The cancel lookup has a different weakness. onCreate calls picker.findViewById(R.id.cancel_tv) and chains setOnClickListener straight onto the result. The comment already states that the layout must hold that view. If it does not, show() throws a NullPointerException from inside onCreate. The stack trace then points at a chained call and says nothing about which id was expected.

For the setters I want them to report an outcome instead of changing what they do. Both will return boolean. setPickerTitle returns false when picker is null and true once setTitle has run. setMainColor returns false when there is no picker yet, when the colour is null or empty, or when parsing or applying it throws, and true after picker.setMainColor succeeds.

I considered throwing an IllegalStateException before show() and an IllegalArgumentException for bad colours. That would turn a harmless cosmetic failure into a crash for callers that pass whatever the page sent, so I reject it. I also considered remembering the title and colour until onCreate and applying them then. That changes observable behaviour, and the task is about reporting failures, not reordering work. The comment inside setPickerTitle explicitly says the title is dropped, not remembered.

I keep the catch as Exception rather than narrowing it to IllegalArgumentException. Today the catch also swallows anything picker.setMainColor might throw, and narrowing it could let a new exception escape to callers. The catch simply turns the swallowed failure into a false result. Changing the return type from void to boolean is source-compatible: the calls picker2.setPickerTitle(title) and picker2.setMainColor(color) are plain statements, and they still compile and still apply the values exactly as before.

For the cancel view I fetch it into a local View first. If it is null, I throw an IllegalStateException whose message names the picker class and the cancel_tv id. The failure still happens at the same point inside show(), so no caller that works today is affected. A broken layout now explains itself instead of producing an anonymous NullPointerException. Otherwise the listener is attached exactly as before, including the DebouncingOnClickListener that only dismisses.

Two examples show the difference. With the dialog shown and setMainColor("#FF8800"), Color.parseColor yields the opaque orange int, the picker applies it, and the method now returns true where it used to return nothing. With setMainColor("#12345"), parseColor throws because the string has neither seven nor nine characters. The old code swallows that and the colour stays unchanged. The new code also leaves the colour unchanged but returns false. Calling setPickerTitle("Area") before show() dropped the title before and still does, but now returns false. The same call after show() sets it and returns true.

The class header comment says the setters do nothing before the first show(). That stays true, but I extend it to mention the false results and the named failure for a missing cancel_tv. I also add @return notes to both setters' Javadoc. A test should pin down that both setters return false before show() and true after it with valid input. It should check that an empty, null or malformed colour returns false without throwing and leaves the colour alone, and that a layout lacking cancel_tv makes show() throw IllegalStateException with the id in the message.

@@ -3,7 +3,8 @@
  * in onCreate, choosing the cascading constructor whenever cascadeList is non-null. The picker's
  * confirm callback closes the dialog and then forwards the three texts; the cancel view only
  * closes it. Because the picker exists only after the first show(), the title and colour setters
- * do nothing before then.
+ * do nothing before then and return false so callers can tell; an unusable colour also returns
+ * false. A picker layout without cancel_tv fails in show() with a message naming that id.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -84,7 +85,12 @@
         });
         // The picker's layout must hold a view with id cancel_tv; the debouncing listener drops
         // taps that arrive too quickly after a handled one.
-        picker.findViewById(R.id.cancel_tv).setOnClickListener(new DebouncingOnClickListener() {
+        View cancelView = picker.findViewById(R.id.cancel_tv);
+        if (cancelView == null) {
+            // Without this check the missing view would surface as a bare NullPointerException.
+            throw new IllegalStateException("ThreeLevelPicker: the StringThreePicker layout has no view with id cancel_tv");
+        }
+        cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 dismiss();
@@ -92,25 +98,39 @@
         });
     }
 
-    /** Title text of the picker; only after show(). */
-    public void setPickerTitle(String title) {
-        // Before show() the picker is null and the title is dropped, not remembered.
-        if (picker != null) {
-            picker.setTitle(title);
+    /**
+     * Title text of the picker; only after show().
+     *
+     * @return true if the title was applied, false if the picker does not exist yet
+     */
+    public boolean setPickerTitle(String title) {
+        // Before show() the picker is null and the title is dropped, not remembered; the false
+        // result tells the caller so.
+        if (picker == null) {
+            return false;
         }
+        picker.setTitle(title);
+        return true;
     }
 
-    /** Colour as "#RRGGBB", only after show(); anything unparseable is ignored. */
-    public void setMainColor(String color) {
+    /**
+     * Colour as "#RRGGBB", only after show(); anything unparseable is ignored.
+     *
+     * @return true if the colour was applied; false if the picker does not exist yet, the colour
+     * is null or empty, or it cannot be parsed or applied
+     */
+    public boolean setMainColor(String color) {
         // A null or empty colour, or no picker yet, leaves the colour unchanged.
         if (picker == null || TextUtils.isEmpty(color)) {
-            return;
+            return false;
         }
         try {
             // Color.parseColor also accepts #AARRGGBB and some colour names, and throws on
-            // anything else, which the empty catch swallows.
+            // anything else; the catch leaves the colour unchanged and reports false.
             picker.setMainColor(Color.parseColor(color));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
